Deserializing a SlasProductApiModel always asks the decoder for the next element index before each field, even when the decoder reports through decodeSequentially that its elements arrive in descriptor order. For compact ordered formats that is an avoidable call per field on every product, and products are decoded in lists.

Honour that signal, so that such decoders are read straight through in index order. Decoders that do not give it must keep working as now: elements in any order, absent fields null, the last value kept for a repeated index, and UnknownFieldException for an undefined index.

Today deserialize has one way of reading a product. It opens the structure, loops on composite.decodeElementIndex(descriptor), and dispatches on the returned index until it gets DECODE_DONE. Each branch decodes into a local variable and sets one bit in read. After endStructure, the twelve locals are copied into a new SlasProductApiModel, each one filtered by its bit.

The kotlinx.serialization decoder interface offers a second way. CompositeDecoder.decodeSequentially() returns false by default, but a format whose data is strictly ordered can return true. The caller may then skip decodeElementIndex altogether and request elements 0, 1, 2 and so on directly. The present code never asks that question, so a decoder that gives the signal gains nothing from it here.

This is a missed optimisation and not a wrong result. A format that supports sequential reading is still expected to answer decodeElementIndex, so products decode correctly today. The cost is one extra call per element, plus a final one that only returns DECODE_DONE. SlasProductsApiModel wraps this serializer in a ListSerializer, so the cost recurs for every product in a list.

The obvious way to add the second path is to write twelve more decode calls next to the loop. I do not want that, because each call pairs an index with a serializer and a field, and the header comment already warns that these must line up in several places. A second copy inside deserialize would be one more place to get out of step, and a mismatch there would only show up with sequential formats.

So I want the mapping from index to field written once and used by both paths. A private function, decodeElement, takes the composite decoder, an index and the target model, and holds the when over 0 to 11. The sequential path calls it for every index below descriptor.elementsCount, and the other path calls it with whatever index decodeElementIndex returns.

For that function to be shared, the decoded values need somewhere to live other than the locals of deserialize. The model itself is the natural place, since its fields are already assigned one after another at the end. Decoding straight into it makes both the twelve locals and the copying step unnecessary. A local function capturing the twelve variables would also work, but each captured variable would need its own wrapper object, which is a poor trade in a change meant to reduce work.

The read bitmask goes as well. Every local starts as null and is assigned only in the branch that also sets its bit, so when the bit is clear the local is null anyway. Each takeIf therefore yields exactly the value the local already has. The mask would only matter if an absent field had to be told apart from one decoded as null, and here both end up as null.

Writing into the model does rest on one assumption. At present every field is assigned explicitly, so an absent key ends as null whatever the constructor does. Afterwards an absent field keeps what SlasProductApiModel() gave it. That is probably null for all twelve, since the properties are nullable and the serializer treats them as optional with null for absence, but it still has to be checked against the model class.

Take a keyed input with only name set to "Rose" and price set to 12.5. Under the present lines, index 2 fills name and sets bit 4, index 3 fills price and sets bit 8, so read ends as 12 and only those two fields pass their takeIf. Under the new lines, decodeSequentially returns false, the same two indices reach decodeElement, and model.name and model.price are set directly. The other ten fields are never touched, so the result is the same provided the constructor leaves them null.

Now take an ordered decoder that returns true from decodeSequentially and holds all twelve values. The present code calls decodeElementIndex thirteen times: once for each element and once for DECODE_DONE. The new code calls decodeSequentially once, then requests elements 0 to 11 in turn and never calls decodeElementIndex. The model holds the same values in both cases. A value stored as null still comes back as null, because each element is still read with decodeNullableSerializableElement.

Two details of the indexed path must survive. A repeated index currently passes the earlier value as the previous value and keeps the last result; passing model.id and its siblings as the previous value does the same. An index outside 0 to 11 currently throws UnknownFieldException(j). In the new code, anything other than DECODE_DONE goes to decodeElement, whose else branch throws the same exception with the same index, so a negative unknown-name result also fails as before.

endStructure still runs once after all elements on either path and before the model is returned. The model is now created before beginStructure instead of after endStructure, but nobody outside can observe that, because a failure during decoding throws and the half-filled object is simply dropped. The public surface does not change either: SlasProductApiModelSerializer stays an object with the same deserialize signature, so the Java holder that returns its INSTANCE and the list serializer that uses its nullable form are unaffected.

A few things around the function need to follow. The helper's parameter type requires an import of CompositeDecoder, because only its DECODE_DONE constant is imported now. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn. The header comment should name decodeElement as the place where the decoding indices live, and the comment above the addElement calls should say that their order is also the sequential reading order.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the index is not consulted and that all twelve fields land where they belong, with distinct strings so that a swap is noticed. For the indexed path, I would cover an empty object giving twelve nulls, keys out of order, a repeated index keeping the last value, and an undefined index such as 12 raising UnknownFieldException. The empty object matters most, because it checks the assumption about the constructor.

@@ -1,6 +1,6 @@
 /*
  * Converts SlasProductApiModel to and from a kotlinx.serialization format by walking twelve
- * elements. Their indices, names and serializers must line up across serialize, deserialize,
+ * elements. Their indices, names and serializers must line up across serialize, decodeElement,
  * childSerializers, the descriptor and the model's companion array. Nested values go to the
  * sibling serializers: image groups to SlasProductImageGroupApiModelSerializer, prices to
  * SlasProductPricesApiModelSerializer and promotions to SlasProductPromotionApiModelSerializer.
@@ -12,11 +12,13 @@
 package app.model.serializers2
 
 import app.support.MediaSerializers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SlasProductApiModelSerializer: GeneratedSerializer<SlasProductApiModel> {
     /**
      * Opens one structure for the descriptor, writes the elements in index order 0 to 11, then
@@ -56,104 +58,53 @@
     }
 
     /**
-     * Collects each element into a local and records in a bitmask which indices appeared. After
-     * the structure is closed, it copies the locals into a fresh model.
+     * Decodes the elements straight into a fresh model, whose fields stay null for every element
+     * the input leaves out. A decoder that reports decodeSequentially is read in index order
+     * without being asked for indices; any other decoder names the index of each element.
      */
     override fun deserialize(decoder: Decoder): SlasProductApiModel {
-        var id: String? = null
-        var imageGroups: List<SlasProductImageGroupApiModel?>? = null
-        var name: String? = null
-        var price: Double? = null
-        var prices: SlasProductPricesApiModel? = null
-        var productPromotions: List<SlasProductPromotionApiModel?>? = null
-        var cForm: String? = null
-        var cFragranceName: String? = null
-        var cProductType: String? = null
-        var cDescriptiveName: String? = null
-        var cBvRatingRange: String? = null
-        var cBvReviewCount: String? = null
+        val model = SlasProductApiModel()
         val composite = decoder.beginStructure(descriptor)
-        var init = true
-        // One bit per element index that was read
-        var read = 0
-        // Loops until the decoder reports DECODE_DONE, taking elements in whatever order they
-        // arrive; an index the descriptor doesn't define raises UnknownFieldException. Element i
-        // sets bit 1 shl i, so index 11 sets 2048.
-        while (init) {
-            when (val j = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> init = false
-                0 -> {
-                    // The current local is passed as the previous value and the returned value
-                    // replaces it, so a repeated index leaves the last decoded result.
-                    id = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), id)
-                    read = read or 1
+        if(composite.decodeSequentially()) {
+            // Every element is present and arrives in descriptor order.
+            for(index in 0 until descriptor.elementsCount) decodeElement(composite, index, model)
+        } else {
+            // Loops until the decoder reports DECODE_DONE, taking elements in whatever order they
+            // arrive.
+            var init = true
+            while (init) {
+                when (val j = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> init = false
+                    else -> decodeElement(composite, j, model)
                 }
-                1 -> {
-                    imageGroups = composite.decodeNullableSerializableElement(descriptor, j, SlasProductApiModel.childSerializers[j] as KSerializer<List<SlasProductImageGroupApiModel?>>, imageGroups)
-                    read = read or 2
-                }
-                2 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), name)
-                    read = read or 4
-                }
-                3 -> {
-                    price = composite.decodeNullableSerializableElement(descriptor, j, Double.serializer(), price)
-                    read = read or 8
-                }
-                4 -> {
-                    prices = composite.decodeNullableSerializableElement(descriptor, j, SlasProductPricesApiModelSerializer, prices)
-                    read = read or 16
-                }
-                5 -> {
-                    productPromotions = composite.decodeNullableSerializableElement(descriptor, j, SlasProductApiModel.childSerializers[j] as KSerializer<List<SlasProductPromotionApiModel?>>, productPromotions)
-                    read = read or 32
-                }
-                6 -> {
-                    cForm = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cForm)
-                    read = read or 64
-                }
-                7 -> {
-                    cFragranceName = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cFragranceName)
-                    read = read or 128
-                }
-                8 -> {
-                    cProductType = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cProductType)
-                    read = read or 256
-                }
-                9 -> {
-                    cDescriptiveName = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cDescriptiveName)
-                    read = read or 512
-                }
-                10 -> {
-                    cBvRatingRange = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cBvRatingRange)
-                    read = read or 1024
-                }
-                11 -> {
-                    cBvReviewCount = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), cBvReviewCount)
-                    read = read or 2048
-                }
-                else -> throw UnknownFieldException(j)
             }
         }
-        // The structure is closed before the model is built. Each field then takes its local only
-        // when its bit is set, and stays null otherwise. For example, input carrying only name and
-        // price gives read = 4 or 8 = 12, so those two are kept and the other ten fields stay
-        // null.
         composite.endStructure(descriptor)
-        val model = SlasProductApiModel()
-        model.id = id.takeIf { read and 1 != 0 }
-        model.imageGroups = imageGroups.takeIf { read and 2 != 0 }
-        model.name = name.takeIf { read and 4 != 0 }
-        model.price = price.takeIf { read and 8 != 0 }
-        model.prices = prices.takeIf { read and 16 != 0 }
-        model.productPromotions = productPromotions.takeIf { read and 32 != 0 }
-        model.cForm = cForm.takeIf { read and 64 != 0 }
-        model.cFragranceName = cFragranceName.takeIf { read and 128 != 0 }
-        model.cProductType = cProductType.takeIf { read and 256 != 0 }
-        model.cDescriptiveName = cDescriptiveName.takeIf { read and 512 != 0 }
-        model.cBvRatingRange = cBvRatingRange.takeIf { read and 1024 != 0 }
-        model.cBvReviewCount = cBvReviewCount.takeIf { read and 2048 != 0 }
         return model
+    }
+
+    /**
+     * Decodes the element at the given index into its field of the model. The field's current
+     * value is passed as the previous value and the returned value replaces it, so a repeated
+     * index leaves the last decoded result. An index the descriptor doesn't define raises
+     * UnknownFieldException.
+     */
+    private fun decodeElement(composite: CompositeDecoder, index: Int, model: SlasProductApiModel) {
+        when (index) {
+            0 -> model.id = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.id)
+            1 -> model.imageGroups = composite.decodeNullableSerializableElement(descriptor, index, SlasProductApiModel.childSerializers[index] as KSerializer<List<SlasProductImageGroupApiModel?>>, model.imageGroups)
+            2 -> model.name = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.name)
+            3 -> model.price = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), model.price)
+            4 -> model.prices = composite.decodeNullableSerializableElement(descriptor, index, SlasProductPricesApiModelSerializer, model.prices)
+            5 -> model.productPromotions = composite.decodeNullableSerializableElement(descriptor, index, SlasProductApiModel.childSerializers[index] as KSerializer<List<SlasProductPromotionApiModel?>>, model.productPromotions)
+            6 -> model.cForm = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cForm)
+            7 -> model.cFragranceName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cFragranceName)
+            8 -> model.cProductType = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cProductType)
+            9 -> model.cDescriptiveName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cDescriptiveName)
+            10 -> model.cBvRatingRange = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cBvRatingRange)
+            11 -> model.cBvReviewCount = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), model.cBvReviewCount)
+            else -> throw UnknownFieldException(index)
+        }
     }
 
     /**
@@ -190,7 +141,7 @@
     ).apply {
         // Every element is marked optional, so a missing key is accepted. The order of these calls
         // fixes the indices 0 to 11 used everywhere else, and the names are the keys the format
-        // reads and writes.
+        // reads and writes. A sequential decoder is also read in this order.
         addElement("id", true)
         addElement("imageGroups", true)
         addElement("name", true)
